A selection rectangle over a DXF layer records hits, but the map never outlines them. Only feature-layer picks get the red highlight. A user who taps a DXF entity gets no sign on the map of what was selected. Picked entities should be outlined the same way whatever kind of layer they come from. A hit whose layer is no longer loaded should outline nothing.

In draw, the highlight loop walks the hits list and handles a hit only when selectedLayers.get(hit.green).type == 1. Its own comment says DXF hits are recorded by hitTest but not highlighted. hitTest already fills hits with red = 2 entries for DXF layers, taking ids from dxf.getShapes() through pickByRect. So the ids are there, and draw simply ignores them. SelectLayersElementActivity reads getHit(0).red, so the app probably already treats DXF picks as real selections. Only the visual feedback is missing.

There is a second weakness in the same loop. The EntityLayer d is declared once before the loop and never reset. If findFeatureLayer returns null for a hit, for example because removeLayer dropped that layer after the last hitTest, d keeps the shapes of the previous hit's layer. getEntityById(hit.blue) then looks the id up in the wrong layer and may outline an unrelated entity. Example: hits (1,0,7) on roads and (1,1,3) on a feature layer that has since been removed. Today, roads' entity 3 is outlined if it exists. With the change, only roads' entity 7 is outlined.

I want one lookup from a SelectedLayer to its EntityLayer. It uses findFeatureLayer for type 1 and findShapeLayer for type 2. It returns null when the type is unknown or nothing loaded has that path. draw then calls it fresh for every hit, so a missing layer yields null instead of a leftover value. I considered adding an else branch for type 2 that copies the feature branch. That would duplicate the lookup and keep the shared stale variable. A small private helper placed beside findShapeLayer fits better. hitTest does the same two-way lookup and could use the helper later, but I leave it alone so that picking behaviour stays exactly as it is.

With selected layers [roads, plan] and a hit (2,1,12) on the DXF layer plan, the present lines outline nothing. The new lines fetch plan's shapes, find entity 12 through getEntityById, and draw it with the same red LineSymbol and the same widthScale rule. This assumes DXF entities answer toCoordArray in world units like feature entities do. They come from the same EntityLayer type, so that is probably so, but it still has to be checked.

Edge cases: a hit whose entity id is no longer found still draws nothing, because of the en != null check. Unknown layer types draw nothing. The class header and the loop comment both say only feature entities are outlined, so both need correcting. A test should run hitTest over a loaded DXF layer, then call draw on a canvas and expect no exception. It should also check that a hit on a removed layer is skipped rather than drawn from another layer.

@@ -4,8 +4,8 @@
  * to LayerConfig.cfg in the project config folder after every change. The first getInstance reads
  * the file and feeds each stored item through addLayer, which loads the file behind it. draw
  * paints the displayed layers into an off-screen bitmap in list order, then outlines in red the
- * feature entities found by the latest hitTest. hitTest fills the hits list and the hitsByLayer
- * map, both keyed by position in the selectedLayers list it rebuilds, and the name and id
+ * feature and DXF entities found by the latest hitTest. hitTest fills the hits list and the
+ * hitsByLayer map, both keyed by position in the selectedLayers list it rebuilds, and the name and id
  * accessors further down read those same structures, so they give results only after a hitTest.
  */
 package com.pellatec.dxf;
@@ -422,26 +422,20 @@
                 if (canvas.getWidth() < 600) {
                     sym.widthScale = 1;
                 }
-                ShapeLayer siblayer;
-                EntityLayer d = null;
+                EntityLayer d;
                 for (int i = 0; i < hits.size(); i++) {
                     RgbColor hit = hits.get(i);
-                    // Only feature hits (type 1) are outlined here; DXF hits are recorded by
-                    // hitTest but not highlighted. A later collectSelectedLayers call replaces the
-                    // list these indices point into.
-                    if (selectedLayers.get(hit.green).type == 1) {
-                        siblayer = findFeatureLayer(selectedLayers.get(hit.green).path);
-                        if (siblayer != null) {
-                            d = siblayer.getShapes();
-                        }
-                        if (d != null) {
-                            Entity en = d.getEntityById(hit.blue);
-                            if (en != null) {
-                                // Entity coordinates are in world units and are projected to
-                                // screen pixels before drawing.
-                                double[] coords = en.toCoordArray();
-                                sym.draw(canvas, MapProjector.getInstance().worldToScreen(coords));
-                            }
+                    // Feature hits (type 1) and DXF hits (type 2) are both outlined; a hit whose
+                    // layer is no longer loaded is skipped. A later collectSelectedLayers call
+                    // replaces the list these indices point into.
+                    d = findHitShapes(selectedLayers.get(hit.green));
+                    if (d != null) {
+                        Entity en = d.getEntityById(hit.blue);
+                        if (en != null) {
+                            // Entity coordinates are in world units and are projected to
+                            // screen pixels before drawing.
+                            double[] coords = en.toCoordArray();
+                            sym.draw(canvas, MapProjector.getInstance().worldToScreen(coords));
                         }
                     }
                 }
@@ -909,6 +903,25 @@
         return result;
     }
 
+    /**
+     * Shapes of the loaded layer behind a selected entry: the feature layer's for type 1, the DXF
+     * document's for type 2, or null for another type or when no loaded object has that path.
+     */
+    private EntityLayer findHitShapes(SelectedLayer info) {
+        if (info.type == 1) {
+            ShapeLayer ly = findFeatureLayer(info.path);
+            if (ly != null) {
+                return ly.getShapes();
+            }
+        } else if (info.type == 2) {
+            DxfDocument dxf = findShapeLayer(info.path);
+            if (dxf != null) {
+                return dxf.getShapes();
+            }
+        }
+        return null;
+    }
+
     public List<SelectedLayer> collectSelectedLayers() {
         // Replaces the field, so hit indices from an earlier hitTest now refer to the new list.
         selectedLayers = new ArrayList<SelectedLayer>();
